The repository keeps only one collection, even though tablets read the web collection and phones the mobile one. A load of one kind overwrites whatever was kept of the other kind. Nothing can ask for the kept collection of a particular kind. When the server fails and no cached copy comes back, callers get an error even if a collection of the same kind was loaded earlier in the session. The repository should keep the last collection of each kind separately and make each available. It should fall back to that in-memory copy before reporting an error.

Today the repository has a single `collection` field. `CollectionResult` writes to it on success, and on failure whenever the data source hands back a cached copy. `loadCollections` takes an `isTablet` flag and passes it on to `CMSDataSource.loadCollection`, but the flag goes no further. The result callback never learns which kind it is loading, so whatever arrives last replaces what was there, whatever its kind.

That matters because the flag is not always the device's own form factor. The deep link handler, for instance, passes its `autoUpdate` value in that position. So on a tablet a mobile collection can land in the single field after a web one was loaded. Nothing can then get the web collection back without another round trip to the server. The failure path has the same blind spot. If the server fails and `cached` is null, the callback gets the `RetrofitError`, even when a collection of exactly that kind was loaded minutes earlier and still sits in memory.

I want the repository to remember one collection per kind, plus the last one loaded of either kind. Every caller that uses `getCollection()` today gets the last collection loaded. The feed group builder and the comparison repository rely on that, so `getCollection()` must keep returning exactly that. I therefore keep the `collection` field with its current meaning and add `webCollection` and `mobileCollection` beside it. A new overload `getCollection(boolean isTablet)` returns the one of the asked-for kind. A private `keep` method updates the last-loaded field and the field of the matching kind together, so the two can never drift apart. The success path and both loaded branches of the failure path go through it.

I considered keying collections by a map, or storing the kind inside the result. But there are only two kinds, and the existing API expresses the kind as a boolean everywhere. Two fields and a ternary match the style of the class and need no new imports. `CollectionResult` takes the flag as a third constructor argument. It is package-private and only built inside `loadCollections`, so widening its constructor breaks nothing outside.

The failure path then reads in order. If the data source returns a cached copy, it is kept and passed on as today. Otherwise `repository.getCollection(isTablet)` is tried, and a non-null result is passed to `onCollectionLoaded`. Only when both are missing does `onCollectionError` get the error. I deliberately do not fall back to the other kind: handing a phone layout the web collection would be worse than an error. When the in-memory fallback is used, I also run it through `keep`. The callback treats it as the loaded collection, and `getCollection()` should agree with what the last callback saw. This can move the last-loaded field from one kind to the other, which is consistent with its documented meaning.

Two examples. On a tablet, the feed loads web collection W1. Then a deep link loads with `autoUpdate` false and gets mobile collection M1. Today `getCollection()` returns M1 and W1 is gone. With the change `getCollection()` still returns M1, but `getCollection(true)` returns W1 and `getCollection(false)` returns M1. In the second example, after W1 is loaded, the server fails on the next tablet load and the data source returns no cached copy. Today the caller gets `onCollectionError` with the retrofit error. With the change it gets `onCollectionLoaded(W1)`, and both `getCollection()` and `getCollection(true)` return W1.

Edge cases: before any load, both overloads return null, as the single getter does now. A fallback on the very first load of a kind finds null and reports the error exactly as today. The `ContextMissingException` path in `loadCollections` stays untouched, because no request was made and nothing should be substituted. Callbacks arrive on the main thread through Retrofit, probably, as do the calls, so plain fields remain adequate.

Comments have to follow. The class comment now says a collection of each kind is kept. The `loadCollections` comment describes the second fallback. The new overload documents which field it reads. The `getCollection()` comment remains true and stays.

A test should pin down several things with a fake data source. It should check that a web success followed by a mobile success leaves both retrievable by kind, and the last one in `getCollection()`. It should check that a failure with a null cache after an earlier success of the same kind delivers that earlier collection instead of the error. It should check that a failure with a null cache after a success only of the other kind still delivers the error. Finally, it should check that a non-null `cached` is still preferred over the in-memory copy.

@@ -13,7 +13,8 @@
 
 /**
  * The collection of the content server: tablets read the web collection, phones the mobile one.
- * The last collection loaded is kept for the feed.
+ * The last collection loaded of each kind is kept, so that a load of one kind does not replace the
+ * other; the feed reads the last one loaded of either kind.
  */
 public class CollectionRepository {
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     private Collection collection;
+    private Collection webCollection;
+    private Collection mobileCollection;
 
     private CollectionRepository(Context context) {
         this.context = context;
@@ -41,12 +44,30 @@
     }
 
     /**
+     * The last web collection loaded when isTablet is set, else the last mobile collection loaded;
+     * null before the first load of that kind.
+     */
+    public Collection getCollection(boolean isTablet) {
+        return isTablet ? webCollection : mobileCollection;
+    }
+
+    private void keep(Collection loaded, boolean isTablet) {
+        collection = loaded;
+        if (isTablet) {
+            webCollection = loaded;
+        } else {
+            mobileCollection = loaded;
+        }
+    }
+
+    /**
      * Loads the collection. When the server fails, the copy cached by the last load is passed on;
-     * without one the callback gets the error.
+     * without one the last collection of the same kind kept in memory is passed on, and only
+     * without either the callback gets the error.
      */
     public void loadCollections(final CollectionCallback<Collection> callback, boolean isTablet) {
         try {
-            CMSDataSource.getInstance(context).loadCollection(AppConfig.cmsUrl(), new CollectionResult(this, callback), isTablet);
+            CMSDataSource.getInstance(context).loadCollection(AppConfig.cmsUrl(), new CollectionResult(this, callback, isTablet), isTablet);
         } catch (ContextMissingException e) {
             callback.onCollectionError(e);
         }
@@ -55,23 +76,31 @@
     static class CollectionResult implements APICallback<Collection> {
         final CollectionRepository repository;
         final CollectionCallback<Collection> callback;
+        final boolean isTablet;
 
-        CollectionResult(CollectionRepository repository, CollectionCallback<Collection> callback) {
+        CollectionResult(CollectionRepository repository, CollectionCallback<Collection> callback, boolean isTablet) {
             this.repository = repository;
             this.callback = callback;
+            this.isTablet = isTablet;
         }
 
         @Override
         public void success(Collection collection, Response response) {
-            repository.collection = collection;
+            repository.keep(collection, isTablet);
             callback.onCollectionLoaded(collection);
         }
 
         @Override
         public void failure(Collection cached, RetrofitError error) {
             if (cached != null) {
-                repository.collection = cached;
+                repository.keep(cached, isTablet);
                 callback.onCollectionLoaded(cached);
+                return;
+            }
+            Collection kept = repository.getCollection(isTablet);
+            if (kept != null) {
+                repository.keep(kept, isTablet);
+                callback.onCollectionLoaded(kept);
             } else {
                 callback.onCollectionError(error);
             }
